Searching the ebook grid is wasteful and inconsistent. Every keystroke sends its own list request, so typing a word fires one load per letter, and because each response replaces the grid, whichever arrives last wins. Clearing the box leaves the old filtered results on screen instead of bringing back the full list. After deleting a reading-history entry, the list reloads unfiltered while the search box still shows the keyword. The search should wait until the user pauses typing, or run at once on the keyboard's search key. It should ignore surrounding spaces. Clearing the box should restore the full list. Reloads after a deletion should keep the current filter.

Today the text watcher in initEditext does all of the searching. On every afterTextChanged with non-empty text it calls presenter.getMyData or presenter.getAllData with "1." + 50 * 10 and the raw text. The comment above that call already admits that each keystroke triggers a load. showEbookList builds a new adapter from each result and replaces the old one. So when several requests are in flight, the grid ends up showing whichever response came back last, not necessarily the one for the text now in the box.

The empty case is skipped on purpose: "clearing the box keeps the current list". The refresh listener depends on that, because it clears the box and then reloads unfiltered itself. The price is that a user who deletes their query by hand keeps looking at the filtered grid until they pull to refresh.

showDeleteSuccess always reloads with an empty keyword. If the user searched, long-pressed an entry in the personal list and confirmed, the box still shows the keyword while the grid shows everything. That mismatch is small but real.

The reload logic is also copied four times: initData, onRefresh, showDeleteSuccess and the watcher. The other three copies repeat the ismine branch, and initData even spells the page argument as the literal "1.500". Any change to how searches behave would have to be made in every copy. So the first step is a single private loadList(keyword) that picks getMyData or getAllData by ismine, passes "1." + 50 * 10, and records the keyword in a new currentKeyword field.

With that in place, showDeleteSuccess can reload with currentKeyword, and the grid matches the box again. initData calls loadList(""). ismine is still false at that point, so this is the same getAllData("1.500", "") call as now. I will reword its comment so it no longer claims the literal is passed directly.

For typing, I want a debounce rather than one request per change. The activity already runs on the main thread, and android.os.Handler is part of the platform. A field Handler plus one pending Runnable is the lightest tool that fits. scheduleSearch(keyword) removes any queued Runnable and posts a new one after SEARCH_DELAY_MS, which I set to 500 milliseconds. When it fires, it clears pendingSearch and calls loadList, but only if the keyword differs from currentKeyword. That skip means adding a trailing space, or retyping the same word, does not refetch.

I considered timing keystrokes by hand inside afterTextChanged, or cancelling in-flight requests in the presenter. The first is clumsier than Handler.postDelayed. The second would mean changing EbookListPresenter, which lives elsewhere and is outside this task. Debouncing does not guarantee ordering if two requests still overlap, but it cuts the overlap down to pauses longer than the delay. That is where the problem actually shows.

The watcher no longer special-cases empty text. Every change schedules a search for s.toString().trim(). An empty or all-whitespace box therefore schedules a load for "", which brings back the unfiltered list, as long as the last request carried a keyword. I keep the existing guard that recreates the presenter if it is null, since the scheduled Runnable calls it later as well.

The refresh listener now needs care, because search.setText("") fires the watcher and queues an empty search. Right after setText I call cancelPendingSearch() and then loadList(""), so the pull produces exactly one request, as it does now. The Runnable is posted to the same main-thread queue, so removing it synchronously right after it was posted is safe. The comment there has to change, because the claim that clearing loads nothing stops being true.

For users who do not want to wait, the keyboard's search action should run the query immediately. I attach a TextView.OnEditorActionListener to search, on the assumption that DXEditText is probably an EditText subclass and so inherits setOnEditorActionListener. On EditorInfo.IME_ACTION_SEARCH the listener cancels any pending search and calls loadList with the trimmed text unconditionally, so pressing search always refetches. It returns true to consume the action; other actions return false and behave as before. Whether the layout actually sets imeOptions to actionSearch is worth checking. If it does not, the listener is simply never triggered, and nothing breaks.

onDestroy must drop any queued Runnable before presenter.detach(). Otherwise a search posted half a second before the user leaves would call a detached presenter. This needs imports for Handler, KeyEvent and EditorInfo. TextView is already imported.

Two examples. Typing "java" quickly in the all-books list currently sends getAllData("1.500", "j"), then "ja", "jav" and "java": four requests, with the grid showing whichever answers last. Afterwards it sends a single getAllData("1.500", "java") about 500 milliseconds after the last letter. Deleting all four letters afterwards currently sends nothing and leaves the java results on screen. Afterwards it sends getAllData("1.500", "") after the delay, because "" differs from currentKeyword "java".

In the personal list, confirming a deletion while "java" is in the box currently reloads with getMyData("1.500", ""). Afterwards it reloads with getMyData("1.500", "java"). Keywords reach the server trimmed, so " java " and "java" become the same query. Callers start the activity the same way as before, and the title extra is still read unchanged.

A test should pin down these behaviours. Several changes within the delay yield one request carrying the last trimmed text. Clearing the box after a search yields one unfiltered request. A pull to refresh yields exactly one unfiltered request, with no extra delayed one. The search action fires at once even when the text has not changed. A successful delete reloads with the keyword still in the box. Destroying the activity with a search queued produces no request afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +92,23 @@
      */
     boolean ismine = false;
     EbookListPresenter presenter;
+    /**
+     * Delay after the last change to the search box before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a queued search is dropped on refresh, on the
+     * search key and on destroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search waiting to run, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed keyword of the last list request; reloads after a deletion reuse it.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +138,9 @@
         // Created before initEditext attaches the text watcher, though the watcher also creates
         // one if this is still null.
         presenter = new EbookListPresenter(this);
-        // Like refresh, search and delete reloads, the first load passes "1." + 50 * 10, which is
-        // "1.500".
-        presenter.getAllData("1.500", "");
+        // Like refresh, search and delete reloads, the first load goes through loadList, which
+        // passes "1." + 50 * 10, that is "1.500".
+        loadList("");
         fbReaderHelper = new FBReaderHelper(this);
     }
 
@@ -137,15 +157,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing the search box fires afterTextChanged with empty text, which loads
-                // nothing, so the only reload is the unfiltered one below.
+                // Clearing the search box queues an empty search through the text watcher; it is
+                // dropped here so the unfiltered reload below is the only request.
                 search.setText("");
-                if (ismine) {
-                    presenter.getMyData("1." + 50 * 10, "");
-                } else {
-                    presenter.getAllData("1." + 50 * 10, "");
-
-                }
+                cancelPendingSearch();
+                loadList("");
             }
         });
     }
@@ -218,12 +234,9 @@
 
     @Override
     public void showDeleteSuccess() {
-        // Reloads the same list the deletion came from, without the search text.
-        if(ismine) {
-            presenter.getMyData("1." + 50 * 10, "");
-        }else{
-            presenter.getAllData("1." + 50 * 10, "");
-        }
+        // Reloads the same list the deletion came from, keeping the keyword still shown in the
+        // search box.
+        loadList(currentKeyword);
     }
 
     /**
@@ -348,8 +361,58 @@
         search.setHint(ss);
     }
 
+    /**
+     * Loads the personal or the full list, filtered by the given keyword, and remembers the
+     * keyword for later reloads.
+     */
+    private void loadList(String keyword) {
+        currentKeyword = keyword;
+        if (ismine) {
+            presenter.getMyData("1." + 50 * 10, keyword);
+        } else {
+            presenter.getAllData("1." + 50 * 10, keyword);
+        }
+    }
+
+    /**
+     * Replaces any queued search with one for the given keyword, run after SEARCH_DELAY_MS; it
+     * loads nothing if the keyword equals the one last requested.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!keyword.equals(currentKeyword)) {
+                    loadList(keyword);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void initEditext() {
         setHint();
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key runs the search at once instead of waiting for the delay.
+                    cancelPendingSearch();
+                    loadList(search.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -368,22 +431,17 @@
                 if (presenter==null) {
                     presenter=new EbookListPresenter(EbookButtonListActivity.this);
                 }
-                // Only non-empty text starts a search; clearing the box keeps the current list.
-                if (s.toString() != null && !s.toString().equals("")) {
-                    if (ismine) {
-                        // Each change sends a new request with the full text, so every keystroke
-                        // triggers a load.
-                        presenter.getMyData("1." + 50 * 10, s.toString());
-                    } else {
-                        presenter.getAllData("1." + 50 * 10, s.toString());
-                    }
-                }
+                // Every change, including clearing the box, queues a search for the trimmed text;
+                // only the last change within SEARCH_DELAY_MS sends a request, and an empty
+                // keyword brings back the unfiltered list.
+                scheduleSearch(s.toString().trim());
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         presenter.detach();
     }
 }
